A take's clock runs from the moment recording starts, so any pause before the first key press is recorded as silence and uses up clip length. Callers should be able to have a take's timing begin at its first note. Existing callers must keep today's timing.

At present `start` sets `startedAtMs` to `nowMs()` as soon as it is called, and `recordNoteOn` takes its timestamp from `currentClipTime`, which presumably measures from that value. A player who arms the recorder and then reaches for the keys therefore gets that delay inside the clip. The clip length is fixed by the settings, so the delay also shortens the usable part of the take: a late note-on is capped one millisecond before the clip end.

I add an optional `startOnFirstNote` parameter to `start`, with a default of false. It belongs there because it is a choice for one take, and a caller may want to change it between takes on the same recorder. Trimming the leading silence when the take finishes would be the other way, but by then late notes have already been capped at the clip end and their spacing is lost. The clock itself has to start later. A private `waitingForFirstNote` flag carries the choice from `start` to the first accepted note-on, which sets `startedAtMs` and clears the flag.

Suppose `lengthMs` is 2000, `start` runs at clock time 0, and note-ons arrive at 1500 and 2300. Today they land at 1500 and 1999. With the option on, the first lands at 0 and the second at 800, so their real spacing survives. I give the first note-on a literal `0L` instead of calling `currentClipTime` after resetting the start, because a second clock read could be a millisecond later and move the note off the downbeat.

Each call to `start` assigns the flag, so a waiting take that is abandoned cannot affect the next one. The existing test calls `start` with only the settings, which still compiles and keeps the current timing. New tests should pin the 0 and 800 case, and should check that a plain `start` after a waiting one measures from the call again. A caller that shows its own progress probably has to hold it until the first note when it uses the option. The header comment also needs to mention the second starting point.

@@ -1,5 +1,6 @@
 /*
- * Records a live performance as note events timed from the moment start is called. Until start
+ * Records a live performance as note events timed from the moment start is called, or from the
+ * first note-on when start is called with startOnFirstNote. Until start
  * runs, and again after finish or cancel, every record call returns early because settings is
  * null. Note-ons are counted per pitch, so a note-off is recorded only when it closes an open
  * note. finish closes any notes still held, sanitizes the events and builds the clip.
@@ -24,9 +25,15 @@
     val isRecording: Boolean
         get() = settings != null
 
-    fun start(settings: ClipSettings) {
+    // True while a take started with startOnFirstNote has no note-on yet.
+    private var waitingForFirstNote = false
+
+    // With startOnFirstNote the clip clock starts at the first recorded note-on instead of here,
+    // so the silence before it is left out of the clip and does not use up its length.
+    fun start(settings: ClipSettings, startOnFirstNote: Boolean = false) {
         this.settings = settings
         startedAtMs = nowMs()
+        waitingForFirstNote = startOnFirstNote
         events.clear()
         activeNoteCounts.clear()
         noteOnCount = 0
@@ -43,7 +50,14 @@
         }
         // Note-ons are capped one millisecond before the clip end, so with lengthMs 2000 a late
         // note-on lands at 1999 and never starts at the end itself.
-        val timeMs = currentClipTime(currentSettings, allowClipEnd = false)
+        val timeMs = if (waitingForFirstNote) {
+            // This note-on starts the clock, so it lands at exactly 0.
+            waitingForFirstNote = false
+            startedAtMs = nowMs()
+            0L
+        } else {
+            currentClipTime(currentSettings, allowClipEnd = false)
+        }
         val cleanNote = note.coerceIn(0, 127)
         events += ClipEvent(timeMs, ClipEventType.NoteOn, cleanNote, velocity.coerceIn(1, 127))
         activeNoteCounts[cleanNote] = (activeNoteCounts[cleanNote] ?: 0) + 1
